Picking a TaiKa mode always takes two steps: tap a row, then press confirm. Tapping the row that is already highlighted does nothing useful. That second tap on the highlighted row should confirm the choice directly, so picking a mode is quicker. The confirm button should keep working as it does now.

Today the item click listener, after the fast-double-click guard, calls adapter.setSelectPosition(position) and notifyDataSetChanged(). It does this for every row, including the one already selected. A tap on the highlighted row just sets the same position again and redraws, so it has no visible effect. The only way to commit is the confirm button. That branch of onClick checks getSelectPosition() != -1, saves "taikamode", invokes the callback with the item text and dismisses. With nothing selected it shows the "请选择一种台卡模式" toast instead.

I want a second tap on the highlighted row to do exactly what confirm does. So I move the confirm logic out of the switch into a private confirmSelection() method. Both the btnConfirm case and the item click listener call it. Copying the save, callback and dismiss lines into the listener would give two places to keep in sync. The toast path moves into the method too, although the row tap never reaches it: a tapped row always has a real position, and it matches getSelectPosition() only when that is not -1. The fast-double-click guard stays first in the listener. A quick accidental double tap on a new row therefore only moves the highlight and does not select and confirm in one gesture.

One edge case is the stored setting. The adapter's getView adopts Common.getLocalSettingsInt("taikamode", 0) as the selection when that row is drawn. Once the rows are visible, the row highlighted from the saved setting counts as selected, so tapping it confirms. That matches what the user sees, because it is orange and shows the state button. Other callers, such as the settings fragment, keep receiving the display text, and the saved value is still the position.

Example: the stored mode is 2, so "选择桌台" is highlighted. Tapping that row now re-selects 2 and the dialog stays open. With the change, it saves 2, the callback receives "选择桌台", and the dialog closes. Tapping row 1 in the same state moves the highlight to "手动输入" before and after the change. A test should cover both cases and check that the confirm button still saves the selection and shows the toast when nothing is selected.

@@ -98,6 +98,12 @@
                 if (Tools.isFastDoubleClick()) {
                     return;
                 }
+                // Tapping the row that is already highlighted confirms it, the same as the
+                // confirm button; any other row only moves the highlight.
+                if (adapter.getSelectPosition() == position) {
+                    confirmSelection();
+                    return;
+                }
                 // Selection is single: the clicked position replaces any earlier one, and the
                 // redraw moves the highlight.
                 adapter.setSelectPosition(position);
@@ -139,25 +145,31 @@
                 alertDlg.dismiss();
                 break;
 
-            case R.id.btnConfirm: {
-                //判断是否选择了 台卡方式
-                if (adapter.getSelectPosition() != -1) {
-                    //保存台卡方式
-                    Tools.savePreferences("pellatra", "taikamode", adapter.getSelectPosition());
-                    // The position is saved before the callback runs, and the callback receives
-                    // the display text: position 1 passes "手动输入".
-                    if (callback != null) {
-                        callback.invoke(taiKaItems.get(adapter.getSelectPosition()));
-                    }
-                    alertDlg.dismiss();
-                    break;
-                }
-                // Reached only when nothing is selected, because a successful confirm leaves the
-                // switch through the break in the branch above. The dialog stays open.
-                Tools.ShowToast(context, "请选择一种台卡模式", false);
-            }
-            break;
-        }
+            case R.id.btnConfirm:
+                confirmSelection();
+                break;
+        }
+    }
+
+    /**
+     * Saves the selected mode and passes its name to the callback, used by the confirm button
+     * and by a second tap on the highlighted row.
+     */
+    private void confirmSelection() {
+        //判断是否选择了 台卡方式
+        if (adapter.getSelectPosition() != -1) {
+            //保存台卡方式
+            Tools.savePreferences("pellatra", "taikamode", adapter.getSelectPosition());
+            // The position is saved before the callback runs, and the callback receives
+            // the display text: position 1 passes "手动输入".
+            if (callback != null) {
+                callback.invoke(taiKaItems.get(adapter.getSelectPosition()));
+            }
+            alertDlg.dismiss();
+            return;
+        }
+        // Reached only when nothing is selected. The dialog stays open.
+        Tools.ShowToast(context, "请选择一种台卡模式", false);
     }
 
     //台卡适配器
